The task lobby request always sends an empty task type, so the home screen can only ask for whole lobbies and never for tasks of a single type. The request already has a task-type parameter; the client just never fills it. Callers should be able to narrow a lobby page to one task type through `fetchTaskLobby`. The current three-argument call must keep sending exactly what it sends today, so the existing home screen behaves the same. A missing task type should mean "no filter", just as the empty string does now.

Today `fetchTaskLobby(String lobbyType, int pageNum, int pageSize)` builds a POST to the lobby path on `ApiConfig.Api.baseUrl` with `TaskListParser`. It adds four form parameters. `taskType` is hard-coded to the empty string, and a comment says that only `lobbyType` picks the list. The paging values are turned into decimal strings. The request carries a `taskType` field that the server reads, but the client hard-wires it. Any screen that wants a list narrowed to one task type has no way to ask for it. The gap sits entirely in this method's signature and in that literal.

The home presenter calls the three-argument form twice: for the first page and for `pageNum + 1`. It passes a variable named `taskType` as the first argument, which lands in `lobbyType`. Both calls must compile unchanged and produce the same request. So the existing signature stays as it is, and its meaning stays "whole lobby, no type filter".

One option is to change the existing method to take the extra string. That breaks both call sites and forces the presenter to pass an empty string it does not care about. The other option is a second `fetchTaskLobby` with the task type as the second parameter, after `lobbyType`. That keeps `lobbyType` as the first parameter, where it already is. The three-argument method then delegates with `""`. I prefer this option: the request is built in one place, and the URL, method, parser and paging encoding cannot drift apart. Overload resolution is unambiguous because the arity differs, three against four arguments. The wide method also takes both strings before the two ints, so it reads the same way the old one did.

For the value itself, I treat `null` the same as the empty string and send `""`. Today the parameter can never be null, because it is a literal. A caller of the new form could easily pass a null to mean "no particular type". `addParam` with a null value may behave unpredictably, and I would rather not depend on that. Mapping null to `""` keeps the field on the wire exactly as it is today. I do not trim or validate non-empty values. Whatever the caller passes goes out verbatim, as `lobbyType` already does. The order of `addParam` calls stays the same, so the form body keeps its field order.

Comments need adjusting. The inline comment claims `taskType` is always sent empty, which would become false. It turns into a description of the empty or null case inside the four-argument body. The javadoc on the three-argument method now says it returns every task type in the lobby. The new method gets its own javadoc, in the same Chinese style, describing the task-type parameter and its "no filter" meaning. The file's header comment describes the lobby request as a plain paged POST. It gains a short mention that the request can be narrowed to one task type.

Here is an example. A call `fetchTaskLobby("A", 2, 10)` currently posts taskType "", lobbyType "A", pageNum "2" and pageSize "10". After the change it delegates to the four-argument form with `""` and posts exactly the same four values. A new call `fetchTaskLobby("A", "B", 2, 10)` posts taskType "B", lobbyType "A", pageNum "2" and pageSize "10". `fetchTaskLobby("A", null, 2, 10)` posts taskType "", the same as the three-argument call.

Nothing changes for banners or announcements. Their GET requests and parsers are untouched. The return type of both lobby methods stays `Observable<TaskListResponse>`, so the presenter's scheduling chain still receives the parsed response type it expects.

A test should build requests through both forms and inspect the resulting parameters. The three-argument form and the four-argument form with `""` must yield identical parameter sets, with `taskType` equal to the empty string. A null task type must also yield the empty string. A non-empty type must appear verbatim. Paging should still serialise as decimal strings, for example 2 and 10 becoming "2" and "10". The presenter itself needs no change until the home screen actually wants to filter.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen's three requests on the shared NetworkManager: a paged POST for the task
- * lobby and two GETs for banners and announcements, each on a path under ApiConfig.Api.baseUrl.
+ * lobby, optionally narrowed to a single task type, and two GETs for banners and announcements, each
+ * on a path under ApiConfig.Api.baseUrl.
  * Each request carries its own parser, and the Observable it returns is typed to that parser's
  * response class, so the caller gets parsed objects instead of raw text.
  */
@@ -19,20 +20,32 @@
  */
 public class HomeApi {
     /**
-     * 获取任务列表
+     * 获取任务列表，不按任务类型筛选，返回该大厅下的全部任务
      *
      * @param lobbyType 大厅类型
      * @param pageNum   页码
      * @param pageSize  页面大小，单页数量
      */
     public Observable<TaskListResponse> fetchTaskLobby(String lobbyType, int pageNum, int pageSize) {
+        return fetchTaskLobby(lobbyType, "", pageNum, pageSize);
+    }
+
+    /**
+     * 按任务类型获取任务列表
+     *
+     * @param lobbyType 大厅类型
+     * @param taskType  任务类型，为 null 或空串时不按类型筛选
+     * @param pageNum   页码
+     * @param pageSize  页面大小，单页数量
+     */
+    public Observable<TaskListResponse> fetchTaskLobby(String lobbyType, String taskType, int pageNum, int pageSize) {
         NetworkRequest.Builder builder = new NetworkRequest.Builder();
         builder.url(ApiConfig.Api.baseUrl + "/task/lobby");
         builder.method(NetworkRequest.HttpMethod.POST);
         builder.parser(new TaskListParser());
-        // taskType is always sent as an empty string; only lobbyType picks which list the server
-        // returns.
-        builder.addParam("taskType", "");
+        // An empty taskType means no filter: only lobbyType then picks which list the server
+        // returns. A null taskType is sent as an empty string as well.
+        builder.addParam("taskType", taskType == null ? "" : taskType);
         builder.addParam("lobbyType", lobbyType);
         // Paging values go out as decimal strings, e.g. pageNum 2 with pageSize 10 becomes "2" and
         // "10".
